Once a rating is submitted, the rating view model wipes the object id and both scores straight away, and no callback receives the result. Other screens that share the view model therefore cannot tell which object was just rated, with what score, or how far that moved from the previous one. Let them observe the latest submitted rating, with its object id, new score, previous score and the difference. It must only claim that the rating was sent, not accepted. A screen that reacts once should be able to dismiss it. What is sent and the reset must stay unchanged.

submitRating copies objectId, ratingScore and lastScore into a request, hands it to RateCreateRepository with a null second argument, and then sets both scores to 0 and the object id back to its blank start value. By the time it returns, the request is the only thing that still knows what was rated, and that request is a local variable. Nothing else in the view model keeps a trace.

That matters because the view model is meant to be shared. RateObjectFragment fetches it from a ViewModelProvider built on an activity, and the list's view holder fills in the score, the object id and the original score before calling submitRating. So one part of the screen submits, and any other part holding the same instance sees only cleared fields. It cannot refresh a header or a summary for the object, because it cannot learn which object it was.

The neighbouring results already have a pattern: themeLiveData and resultLiveData carry responses to observers. I follow it with a third live data holding a small immutable value that describes one submission: object id, new score, previous score and the change between the two scores. The change is a plain subtraction, but it is what a screen adjusting a displayed total needs, and keeping it beside the two scores avoids each observer picking its own sign.

One alternative is to stop resetting the fields and let others read them. That changes what a second submitRating sends when no setter is called in between, which the method's comment spells out, and it still gives observers no signal. Another is to pass a real callback in place of the null and publish the server's answer. That would be more informative, but it depends on the callback type the repository expects and on how a response reports success, both of which would have to be checked first. It is also a larger promise than the one needed here.

Because there is still no callback, I have to be careful about what the value claims. It says that a rating was handed over for sending, nothing more. The comments on the value type and on the getter state this, so that nobody treats it as confirmation from the server. If processData throws, the announcement is never reached, which suits that meaning.

Order inside submitRating matters. The value has to be built before the reset, otherwise it would capture zeros. It should be published after the reset, so that an observer looking at the view model finds it already cleared, and an observer that prepares a new rating through the setters does not have its values wiped by the tail of the same method. Building early and publishing last covers both.

For publishing I choose postValue over setValue. The method has no visible thread requirement today, and setValue throws when called away from the main thread, so it would add a new way to fail. The price is that two submissions made before the main thread gets a turn collapse into the later one. For something described as the latest submitted rating that is acceptable, and ratings are probably tapped one at a time. The requests themselves are not affected, since each call still goes to the repository.

Live data also replays its current value to a new observer. For a screen that displays the latest rating this is useful: a recreated fragment catches up by itself. For a screen that reacts once, for example with an animation, it would repeat the reaction. Since the getter exposes the read-only LiveData type, such a screen cannot reset it on its own, so I add a method that clears the value. It posts null, which means observers must accept null, and the getter's comment says so. I keep the mutable field private because only the view model should announce submissions; the two older fields stay public as they are.

Take an object with id "42", a previous score of 6 and a pick of four stars. The view holder doubles stars, so ratingScore is 8. Under the present lines the request carries "42", 8 and 6, and afterwards the view model holds a blank id and two zeros, with nothing for an observer to receive. With the new lines the request carries the same three values and the fields end up equally cleared, but observers then receive a value with "42", 8 and 6, and a score change of 2.

If the user lowers the same object from 8 to 4, the change comes out as -4, and giving the same score again yields 0. I do not suppress the unchanged case, since the request is sent for it as well and the announcement should mirror what is sent. The same goes for a second submitRating without fresh setter calls: it still sends the cleared fields, and it announces exactly those. Filtering there would make the announcement disagree with the request, and deciding whether such a call should happen at all is a separate question.

Existing callers need no adjustment. The signature of submitRating stays as it is, the request is filled by the same three setter calls, and the null argument remains. What does become incomplete is the description: the opening comment says the values are cleared at once, which remains true but now leaves out that they stay readable elsewhere, and the method's comment should mention the announcement. Both get a sentence. The only new import is LiveData, from the same package as the MutableLiveData already in use.

A test should run with live data executing immediately, set "42", 8 and 6, submit, and check all four readings on the observed value. It should also check, from inside the observer, that the view model's own scores are already 0, because that pins the build-then-reset-then-publish order. A second case lowers a score and expects a negative change. A third clears the value and expects a late observer not to receive the old rating. Since submitRating creates its repository itself, the test probably needs some way to keep the network call from going out.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for rating one object and loads or updates a rating theme. The caller sets
  * objectId, ratingScore and lastScore, then submitRating sends them through RateCreateRepository
- * and clears them at once, without waiting for a response. loadTheme and updateTheme each build a
+ * and clears them at once, without waiting for a response. The latest submission stays readable
+ * through getSubmittedRatingLiveData. loadTheme and updateTheme each build a
  * request, sign it into two parameter maps with RequestSignUtil and deliver the API result into
  * themeLiveData or resultLiveData.
  */
@@ -9,6 +10,7 @@
 
 import hy.sohu.com.app.circle.bean.CircleBean;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import hy.sohu.com.app.common.base.viewmodel.BaseViewModel;
@@ -39,6 +41,11 @@
     @NotNull
     public MutableLiveData<BaseResponse<Object>> resultLiveData = new MutableLiveData<>();
     /**
+     * Written only by submitRating and clearSubmittedRating; others observe it through the getter.
+     */
+    @NotNull
+    private final MutableLiveData<SubmittedRating> submittedRatingLiveData = new MutableLiveData<>();
+    /**
      * Empty until set; submitRating resets it to "" after each send.
      */
     @NotNull
@@ -98,19 +105,38 @@
     }
 
     /**
+     * The latest rating handed over by submitRating, whether or not the server accepts it. A new
+     * observer receives the current value at once; the value is null after clearSubmittedRating.
+     */
+    @NotNull
+    public LiveData<SubmittedRating> getSubmittedRatingLiveData() {
+        return this.submittedRatingLiveData;
+    }
+
+    /**
+     * Drops the latest submitted rating, so that later observers do not react to it again.
+     */
+    public void clearSubmittedRating() {
+        submittedRatingLiveData.postValue(null);
+    }
+
+    /**
      * The request takes the current values before they are reset, so the reset does not change
      * what is sent. A second call without new setter calls sends an empty object id and zero
-     * scores. The null argument means no callback receives the result.
+     * scores. The null argument means no callback receives the result. The values sent are
+     * announced through getSubmittedRatingLiveData once the fields are reset.
      */
     public void submitRating() {
         RateCreateRequest req = new RateCreateRequest();
         req.setObject_id(this.objectId);
         req.setRating_score(this.ratingScore);
         req.setLastScore(this.lastScore);
+        SubmittedRating submitted = new SubmittedRating(this.objectId, this.ratingScore, this.lastScore);
         new RateCreateRepository().processData(req, null);
         ratingScore = 0;
         lastScore = 0;
         objectId = "";
+        submittedRatingLiveData.postValue(submitted);
     }
 
     public void setCircleInfo(@Nullable CircleBean circleInfo) {
@@ -154,4 +180,41 @@
                 .fromObservable(NetManager.getCircleRateApi().updateRatingBg(params.getFirst(), params.getSecond()))
                 .toLiveData(resultLiveData);
     }
+
+    /**
+     * The values of one submitRating call. It says that the rating was handed over for sending,
+     * not that the server accepted it.
+     */
+    public static final class SubmittedRating {
+        @NotNull
+        private final String objectId;
+        private final int ratingScore;
+        private final int lastScore;
+
+        private SubmittedRating(@NotNull String objectId, int ratingScore, int lastScore) {
+            this.objectId = objectId;
+            this.ratingScore = ratingScore;
+            this.lastScore = lastScore;
+        }
+
+        @NotNull
+        public String getObjectId() {
+            return this.objectId;
+        }
+
+        public int getRatingScore() {
+            return this.ratingScore;
+        }
+
+        public int getLastScore() {
+            return this.lastScore;
+        }
+
+        /**
+         * New score minus previous score: negative when the rating was lowered.
+         */
+        public int getScoreChange() {
+            return this.ratingScore - this.lastScore;
+        }
+    }
 }
